The time-of-day theme is checked only at whatever hour the tests happen to run. A run at two in the afternoon never sees the switch to night, a run at nine in the evening never sees day, and a run that crosses 20:00 can fail for no real reason. Application start with the time-of-day theme stored has no case beside the dark one. We want both sides of the 20:00 limit covered on every run, for the mapping and for start, whatever the clock of the machine says, with nothing left changed for other tests.

The mapper test works out its own expected value for the stored value 0. It reads the current hour from `Calendar.getInstance()`, takes `MODE_NIGHT_YES` if that hour is at least 20 and `MODE_NIGHT_NO` otherwise, and compares the mapper's answers for 0 and for the unknown value 7 with it. So the rule is stated correctly, but each run tries it at a single hour, and which hour depends on when somebody starts the tests.

Take a run at 14:10 local time. Under the present lines `byTime` is `MODE_NIGHT_NO`, and `NightModeMapper.map(0)` is expected to give the same. A mapper that always answered day for 0 and 7 would pass, and so would one that switched at 21 or at 18. Only a run in the right hour would expose them. There is also a small race: `byTime` is computed first and the mapper reads the time afterwards, so a run that computes `byTime` just before 20:00 and calls the mapper just after it expects day and gets night from a correct mapper.

To fix this I need to decide the hour the mapper sees. Giving `NightModeMapper.map` a clock or an hour parameter would be the usual answer, but it changes production code for the sake of a test, and this gap can be closed inside the test class. Moving the system clock through Robolectric is another thought, but I am not sure such a shift reaches `java.util.Calendar`, which is a plain Java class. The default time zone, on the other hand, is something `Calendar.getInstance()` always honours, and it can be set with the standard library alone.

So I want a helper, `atLocalHour`, that installs a default zone in which the local time is now half past the wanted hour. It reads the time of day in UTC, takes the difference in minutes to the target, and builds a `SimpleTimeZone` from it. If UTC is 14:10, that is 850 minutes; hour 20 means 1230 minutes, the offset is 380 minutes, and local time is 20:30. For hour 0 the offset is minus 820 minutes and local time is 00:30. The offset always stays below a full day either way, and such a zone has no daylight saving to disturb the sum. Aiming at half past leaves close to thirty minutes before the hour can turn, which removes the race in practice.

The default zone is global to the process, so the helper has to put the old one back in a `finally`, even when an assertion inside fails. I also have it assert that `Calendar.getInstance()` really reports the wanted hour before it runs the body. Without that, a zone that did not take effect would show up as a confusing mapper failure.

This does assume that the mapper takes its hour from the default zone, probably through `Calendar` as the test itself does. If it reads the time some other way, the new checks will fail loudly instead of passing by luck, and that is worth confirming on the first run.

With the helper in place, the mapper test can go through all hours from 0 to 23 and expect night from 20 and day before it, for both 0 and 7. The present check at the machine's own hour becomes one of these twenty-four, so nothing is lost. A message with the value and the hour tells which case broke. The assertions for 1, 2 and 3 stay as they are, since those values do not belong to the time rule.

Start deserves the same treatment. The present case stores 2 and expects `MODE_NIGHT_YES`, which says nothing about a stored 0. `onCreate` probably passes the stored value through the mapper, so I store 0, call it at 19 and expect day, then at 20 and expect night. These are the two hours next to the limit, and going from one to the other also shows that a later start replaces the earlier mode. At the end the stored value should still be 0, because start must not overwrite the user's choice with the mode of the moment.

@@ -2,12 +2,15 @@
  * Robolectric checks of application start. With an empty preference store, night mode follows the
  * system and the Timber tree forwards only errors to Crashlytics. A stored theme value is applied
  * by onCreate, and TintDrawableTextView inflates without a left drawable. NightModeMapper turns
- * each stored value into an AppCompatDelegate mode.
+ * each stored value into an AppCompatDelegate mode. The time-of-day rule is checked at set local
+ * hours, so the results do not depend on when the tests run.
  */
 package com.sollazo.toolbox
 
 import android.content.Context
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sollazo.toolbox.util.ToolboxPreferences
@@ -53,6 +56,21 @@
     }
 
     @Test
+    fun startWithTheTimeOfDayThemeFollowsTheLocalHour() {
+        app.getSharedPreferences("nav_key", Context.MODE_PRIVATE).edit().putInt("NIGHT_MODE_THEME", 0).commit()
+        atLocalHour(19) {
+            app.onCreate()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        }
+        atLocalHour(20) {
+            app.onCreate()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+        // Start applies the mode of the hour but keeps the stored choice.
+        assertEquals(0, ToolboxPreferences.getNightModeTheme())
+    }
+
+    @Test
     fun tintDrawableTextViewInflatesWithoutALeftDrawable() {
         // There is no assertion: the test passes when onFinishInflate does not throw.
         TintDrawableTextView(app).onFinishInflate()
@@ -64,10 +82,31 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, NightModeMapper.map(2))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, NightModeMapper.map(3))
         // 0 (by time of day) and an unknown value: night from 20:00, day otherwise.
-        val byTime = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
-        assertEquals(byTime, NightModeMapper.map(0))
-        // 7 is not a known stored value, so it falls back to the same time-of-day rule as 0.
-        assertEquals(byTime, NightModeMapper.map(7))
+        for (hour in 0..23) {
+            val byTime = if (hour >= 20) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            atLocalHour(hour) {
+                assertEquals("value 0 at hour $hour", byTime, NightModeMapper.map(0))
+                // 7 is not a known stored value, so it falls back to the same time-of-day rule as 0.
+                assertEquals("value 7 at hour $hour", byTime, NightModeMapper.map(7))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under a default time zone in which it is now half past [hour], then puts the
+     * old zone back. Half past keeps the block clear of the next full hour.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offsetMinutes = hour * 60 + 30 - utcMinutes
+        TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "test"))
+        try {
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            block()
+        } finally {
+            TimeZone.setDefault(oldZone)
+        }
     }
 }
